Binding an entry in the bottom share panel throws if the entry has no share state, or if its state never had the enabled flag set. One incomplete entry is enough to bring the whole panel down.

Neither case should throw. An entry with no state should leave a blank gap that keeps its place in the row, cannot be pressed and never reaches the result callback, even when its view previously showed another entry. An entry whose enabled flag is unset should be shown and be clickable like any other. Complete entries must behave as they do today.

The weak point is the start of `bindData`. It reads `enabled` from the state, substitutes null when the state itself is null, and hands the result to `Intrinsics.checkNotNull`. Two different gaps in the data, a missing state and a state with an unset flag, therefore end in the same exception. It is raised while a cell is being bound, so the user loses the panel and not just one cell.

What makes this hard to justify is that the flag decides nothing afterwards. The branch for true and the branch for false do the same work: each sets image resource 0 on `iconView` and null text on `textView`. The later lines, the style 5 tint and the click listener, do not consult it either. The method insists on a value that has no influence on the cell, and it fails when the value is absent.

That settles the unset flag. Since true and false give the same cell, a null flag can give that cell too, and I have no need to pick a default for it. Reading it as false would suggest that disabled entries are treated differently here, which they are not. I would sooner stop reading the flag in `bindData` and say so in a comment. The two identical branches then collapse into one pair of clearing calls, and `Objects.requireNonNull` goes with them, along with its import.

A missing state is a different matter, because there is nothing to deliver when the cell is pressed. If I only dropped the check, the method would carry on and build a `SharePanelBottomClickListener` around null. That listener reads `resultCallback` and `dialog` from the adapter, so a press would probably hand null to the callback and then close the dialog. The crash would merely move from binding to whoever receives the result, so the null state needs its own early exit before the listener is created.

Clearing the content is not enough to mark such a cell as empty. A normal cell also leaves this method with image resource 0 and null text, so a blank but visible cell would look like its neighbours and simply ignore the user. Hiding it is more honest. I choose `INVISIBLE` over `GONE` because an invisible view still takes up its space, so the entries after it stay where they are. Filtering null entries out of the list would be another route, but it would shift the position `i` that every later listener receives, and it belongs with whoever supplies the data.

Recycling is the edge case most easily missed. A view reused for an empty entry may still carry the listener of the entry it showed earlier, complete with that entry's state. An invisible view gets no touches, yet a programmatic `performClick` would still run the old listener, and the old state would be kept alive for no reason. So the empty path sets the listener to null.

There is a small trap in that call. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. `setClickable(false)` therefore has to come after it; in the opposite order the flag would be switched straight back on. When the view is later bound to a real entry, passing a real listener makes it clickable again, so the normal path needs no matching call.

Visibility does need one. A view that has served as a gap stays invisible until told otherwise, so the normal path sets `VISIBLE` explicitly before it goes on to the styling. Without that line, a valid entry landing on a reused gap would vanish, which is worse than a crash because nobody would notice why. The styling itself can be skipped for a gap: nothing of it would be seen, and a style 5 panel applies the tint again on the next real bind.

Take a null entry at position 2 in a panel with style 5. Under the present lines `enabled` becomes null and `checkNotNull` throws before anything is touched. Under the new lines the icon and label are cleared, the cell turns invisible, its listener becomes null, it stops being clickable, and the method returns. No listener is built for position 2, and the entry at position 3 is still bound with 3.

Now take a state whose `enabled` is null at position 0 in a panel with style 1. Today it fails in the same check. Afterwards the content is cleared, the cell is made visible, the tint is skipped because the style is not 5, and the listener receives the state with position 0. A state with `enabled` true or false goes through those same steps and ends up as it does now. One point still has to be checked: whether the listener or the receiving callback reads the flag itself, since an unset one can now travel that far.

The surrounding comments need care as well. The remark that a new listener replaces the old one on each bind stops being true for gaps, so it has to be limited to entries with a state. The notes at the top and on `resultCallback` should mention the empty case, because someone supplying the callback will want to know that a gap never calls it. The constructor and the public fields keep their shape, so the dialog that creates the adapter and the listener that reads from it are unaffected.

A test should bind one holder several times in a row. Binding a real state, then null, should leave the item view invisible, not clickable and without a click listener; binding a real state again should make it visible and clickable, and a click should deliver the new state. A separate case should bind a state with a null flag and compare the outcome with that for true and for false.

@@ -4,6 +4,10 @@
  * SharePanelAdapter when panelStyle is 5. It then attaches a SharePanelBottomClickListener. That
  * listener reads resultCallback and dialog from this adapter, so both fields are shared with it,
  * and either may be null.
+ *
+ * An entry without a ShareState gets an empty cell instead: it is invisible, takes no clicks and
+ * keeps its place, so the entries after it stay where they are. An entry whose enabled flag was
+ * never set is bound like any other.
  */
 package com.fenrivel.novel.base.share.panel;
 
@@ -25,8 +29,6 @@
 import com.fenrivel.baselib.adapter.AbsRecyclerViewAdapter;
 import com.fenrivel.baselib.adapter.recycler.AbsRecyclerViewHolder;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharePanelBottomAdapter extends AbsRecyclerViewAdapter {
@@ -37,11 +39,17 @@
     public final ActionDialog dialog;
 
     /**
-     * Receives the clicked ShareState. When it is null, delivery is skipped.
+     * Receives the clicked ShareState. When it is null, delivery is skipped. An entry without a
+     * state has no click listener, so it never reaches this callback.
      */
     public final ResultCallback resultCallback;
     public final int panelStyle;
 
+    /**
+     * Shows one entry, or an empty cell when the entry has no state. The same view can switch
+     * between the two as it is recycled, so each bind sets the visibility and the click listener
+     * again.
+     */
     public final class SharePanelBottomViewHolder extends AbsRecyclerViewHolder<ShareState> {
 
         public final SimpleDraweeView iconView;
@@ -69,20 +77,18 @@
 
         @Override // com.fenrivel.baselib.adapter.recycler.AbsRecyclerViewHolder
         public void bindData(ShareState shareState, int i) {
-            // A null state or a null enabled flag makes checkNotNull throw, so every bound state
-            // must carry a non-null enabled value.
-            Boolean enabled = shareState != null ? shareState.enabled : null;
-            Intrinsics.checkNotNull(enabled);
-            if (enabled.booleanValue()) {
-                Objects.requireNonNull(shareState);
-                // Resource id 0 and null text clear whatever a recycled view showed before.
-                this.iconView.setImageResource(0);
-                this.textView.setText(null);
-            } else {
-                Objects.requireNonNull(shareState);
-                this.iconView.setImageResource(0);
-                this.textView.setText(null);
+            // Resource id 0 and null text clear whatever a recycled view showed before. This applies
+            // with or without a state.
+            this.iconView.setImageResource(0);
+            this.textView.setText(null);
+            if (shareState == null) {
+                bindEmptyCell();
+                return;
             }
+            // The enabled flag changes neither the look of the cell nor its click handling, so it is
+            // not read here and may be null.
+            // The recycled view may have been an empty cell before, which is invisible.
+            this.itemView.setVisibility(View.VISIBLE);
             // For style 5 the freshly loaded background is tinted color_FF707070 with SRC_ATOP and
             // given alpha 153, and the label takes the same color. Other styles keep the inflated
             // look.
@@ -94,8 +100,22 @@
                 this.textView.setTextColor(ContextCompat.getColor(getContext2(), ebooks.reader.mytopia.R.color.color_FF707070));
             }
             // The bound position goes to the listener along with the state, holder and adapter. A
-            // new listener replaces the old one on each bind.
+            // new listener replaces the old one each time a state is bound.
             this.itemView.setOnClickListener(new SharePanelBottomClickListener(shareState, this, i, SharePanelBottomAdapter.this));
+        }
+
+        /**
+         * Turns this cell into a gap for an entry without a state. INVISIBLE rather than GONE keeps
+         * the space of the cell, so its neighbours do not move.
+         */
+        private void bindEmptyCell() {
+            this.itemView.setVisibility(View.INVISIBLE);
+            // A recycled view still holds the listener of the entry it showed before, along with
+            // that entry's state.
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this call
+            // has to come after it.
+            this.itemView.setClickable(false);
         }
     }
 
